The compass needle misbehaves whenever the heading crosses north. Going from 359° to 1°, it swings almost a full circle backwards instead of moving two degrees. It also restarts its rotation on every sensor event, even when the heading has barely changed, so the needle trembles.

At start-up the smoothing filters begin at zero, so it takes a while before a usable heading appears.

The needle should always turn the short way, ignore sub-degree noise, and show a heading as soon as both sensors have reported once. Callers keep registering the listener exactly as they do now.

Today onSensorChanged low-pass filters both sensors into gravity and magnetic, using a 0.97 weight on the old value and about 0.03 on the new one. Both arrays start as zeros. It then builds a rotation matrix, takes the azimuth in degrees and wraps it into [0, 360). When compassView is set, it builds a RotateAnimation from -lastAzimuth to -azimuth, stores azimuth in lastAzimuth and then starts the animation.

The most visible fault is the animation range. RotateAnimation interpolates linearly between its two angles and knows nothing about headings wrapping at 360. Take lastAzimuth at 359 and a new azimuth of 1. The present code animates from -359 to -1, a 358 degree sweep the wrong way round, for a two degree turn. The reverse case, 1 to 359, does the same in the other direction. Anyone holding the phone roughly north sees the needle spin wildly.

I fix this by working with the signed shortest difference rather than the raw target. The difference is ((azimuth - lastAzimuth) + 540) % 360 - 180. Both headings lie in [0, 360), so the raw difference lies in (-360, 360). Adding 540 keeps the operand positive, which matters because Java's % keeps the sign of the dividend. The result lands in [-180, 180). For 359 to 1 the raw difference is -358, then 182 % 360 = 182, minus 180 gives 2. The animation then runs from -359 to -361, which on screen is the same as ending at -1, reached by a two degree turn. For 1 to 359 the raw difference is 358, and 898 % 360 = 178, so the difference is -2. The animation runs from -1 to +1, again the same picture as -359.

The end angle is therefore -lastAzimuth - delta instead of -azimuth. The two differ by a multiple of 360, so the needle's final position is the same as before. Only the path changes. I deliberately keep starting from -lastAzimuth, because lastAzimuth is still stored as the wrapped heading, and the next animation starts at an angle that looks identical to where the previous one ended. I considered tracking a separate unwrapped rotation value, but it would only grow without bound and adds state nothing else needs.

The second fault is jitter. Events arrive at a high rate, because the activity registers with a delay constant of 1. Every event starts a fresh 500 ms animation, even when the filtered heading moved by a hundredth of a degree. Each restart begins at the previous target, so the needle keeps snapping and restarting. I skip the animation when the shortest difference is smaller than a one-degree threshold, kept as a constant. In that case lastAzimuth is not updated, so slow drifts add up against the last animated heading and eventually cross the threshold instead of being lost. The skip happens with a return inside the synchronized block. Nothing follows the animation setup in the method, so that is safe. azimuth itself is still updated on every event, before the check, so anything reading it keeps getting the current heading. When compassView is null the check is never reached, exactly as the animation never was.

The third point is start-up. Because the filter state starts at zero, the first accelerometer reading of about 9.81 on the z axis leaves gravity[2] at roughly 0.29. After n samples the magnitude is about 9.81 × (1 - 0.97^n), so dozens of samples pass before it resembles real gravity. getRotationMatrix probably rejects a gravity vector that weak, and while magnetic is still all zeros it cannot produce a matrix at all. The compass sits idle at the start. I seed each filter with the first reading of its sensor, tracked by two flags, and filter as before from then on. I also return early until both sensors have reported, so getRotationMatrix is never handed an all-zero vector. Once both flags are set, the smoothing behaves exactly as today. The weights are unchanged.

I considered moving registration into the class, with start and stop methods. The activity currently reaches into sensorManager, accelerometer and magnetometer and registers the listener itself. Changing that pattern is outside this task. All those fields stay public and unchanged, and available and the constructor are untouched. The new flags are public like the rest of the fields, for consistency with the class style.

Edge cases: a difference of exactly 180 maps to -180, so the needle turns one fixed way for a true about-face, which is acceptable. A difference of exactly 1 degree passes the threshold, because the comparison is strictly less than. The flags are never reset. If the listener is unregistered and registered again, the filters continue from their old state rather than reseeding, which matches today's behaviour of keeping state across registrations.

A test should pin the shortest-path arithmetic with a few pairs: 359 to 1 gives 2, 1 to 359 gives -2, 0 to 200 gives -160, and 90 to 90.5 is skipped. It should also check that the first accelerometer event copies its values straight into gravity, while the second one blends them at the 0.97 weight. Finally, it should confirm that no animation is started before both sensors have delivered a reading.

I also update the filter comment so it mentions the seeding, and add a comment on the wrap-around step. The existing comment about the azimuth being normalised to [0, 360) stays accurate, since that computation is untouched.

@@ -20,6 +20,11 @@
     public float azimuth = 0f;
     public float lastAzimuth = 0f;
     public boolean available = true;
+    // Heading changes smaller than this are not animated, so the needle does not tremble.
+    public static final float MIN_ROTATION_DEGREES = 1f;
+    // Each filter is seeded with the first reading of its sensor instead of starting from zero.
+    public boolean hasGravity = false;
+    public boolean hasMagnetic = false;
 
     public CompassRotator(Context context){
         try {
@@ -41,19 +46,39 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
             // Low-pass filter the raw readings to smooth the compass movement.
+            // The first reading of each sensor seeds its filter, so a heading is
+            // available at once instead of building up slowly from zero.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                gravity[0] = gravity[0] * 0.97f + event.values[0] * 0.029999971f;
-                gravity[1] = gravity[1] * 0.97f + event.values[1] * 0.029999971f;
-                gravity[2] = gravity[2] * 0.97f + event.values[2] * 0.029999971f;
+                if (!hasGravity) {
+                    gravity[0] = event.values[0];
+                    gravity[1] = event.values[1];
+                    gravity[2] = event.values[2];
+                    hasGravity = true;
+                } else {
+                    gravity[0] = gravity[0] * 0.97f + event.values[0] * 0.029999971f;
+                    gravity[1] = gravity[1] * 0.97f + event.values[1] * 0.029999971f;
+                    gravity[2] = gravity[2] * 0.97f + event.values[2] * 0.029999971f;
+                }
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-                magnetic[0] = magnetic[0] * 0.97f + event.values[0] * 0.029999971f;
-                magnetic[1] = magnetic[1] * 0.97f + event.values[1] * 0.029999971f;
-                magnetic[2] = magnetic[2] * 0.97f + event.values[2] * 0.029999971f;
+                if (!hasMagnetic) {
+                    magnetic[0] = event.values[0];
+                    magnetic[1] = event.values[1];
+                    magnetic[2] = event.values[2];
+                    hasMagnetic = true;
+                } else {
+                    magnetic[0] = magnetic[0] * 0.97f + event.values[0] * 0.029999971f;
+                    magnetic[1] = magnetic[1] * 0.97f + event.values[1] * 0.029999971f;
+                    magnetic[2] = magnetic[2] * 0.97f + event.values[2] * 0.029999971f;
+                }
             }
+
+            // No heading can be computed until both sensors have reported.
+            if (!(hasGravity && hasMagnetic))
+                return;
 
             float[] R = new float[9];
             float[] I = new float[9];
@@ -67,7 +92,13 @@
                 azimuth = (azimuth +360) % 360;
 
                 if(compassView!=null) {
-                    Animation anim = new RotateAnimation(-lastAzimuth, -azimuth,
+                    // Turn by the shortest way, in [-180, 180), so crossing north does not
+                    // spin the needle nearly a full circle in the other direction.
+                    float delta = ((azimuth - lastAzimuth) + 540f) % 360f - 180f;
+                    if (Math.abs(delta) < MIN_ROTATION_DEGREES)
+                        return;
+
+                    Animation anim = new RotateAnimation(-lastAzimuth, -lastAzimuth - delta,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
 
